Gift marquee messages that arrive while the live room is in the background are handed straight to the scrolling strip. They most likely scroll past where nobody can see them, so viewers who come back from another screen have missed those gifts. The view also starts listening only when it is inflated. Once it is detached it stops listening, and it never starts again if the same view is attached again. Messages that arrive while the room is hidden should be held, up to a sensible limit, and shown when the room is visible again. The view should also receive events again after it is re-attached.

Right now onDataChanged checks two things when a MESSAGE_PARSE_MARQUEE_NOTIFY comes in. If LiveRoomState.isShowGiftMarquee() is true, it calls marqueeView.addItem(data) and makes the strip VISIBLE. It never asks whether the window holding the view can actually be seen. When the user has moved to another screen, the strip is probably still fed and told to scroll. Its scroll-finished listener then sets it back to GONE. The user returns to an empty strip, and the gifts that came in meanwhile are lost.

A second gap is in the lifecycle. EventCenter registration happens at the end of onFinishInflate, but onDetachedFromWindow unregisters. A view is inflated once and can be attached and detached many times. So after the first detach this view goes deaf for good, even if it is shown again.

My plan is to track whether the window is visible and hold incoming messages while it is not. Android already reports this through onWindowVisibilityChanged, so I override it, store the result in a windowVisible flag and flush held messages when it becomes VISIBLE. I start windowVisible as true. Registration now happens in onAttachedToWindow, and in dispatch the window visibility callback follows attachment, so the first real value replaces the default straight away. I considered flushing only on LIVE_ACTIVITY_RESUME, because the view already listens for it. But that event is tied to the activity, while window visibility also covers cases where the activity stays resumed but the window is covered. It is also the state that decides whether scrolling can be seen at all.

The held messages go into a LinkedList. I choose it over ArrayDeque because ArrayDeque rejects null, and data is an opaque Object that addItem accepts today. The list is capped by MAX_PENDING_MESSAGES at 20. When a new message would push it over, the oldest entry is removed with pollFirst, so a long stay in the background cannot grow memory without limit, and the user sees the most recent gifts. The gift-marquee setting is still checked when a message arrives. It is checked again at flush time, because the user may have turned the setting off while away. In that case the held list is cleared and nothing is shown.

The resume branch changes a little. Today it hides the strip only when the setting is off and the strip is VISIBLE. Now, whenever the setting is off on resume, it first clears the held messages and then hides the strip if it is visible. That way a stale backlog cannot appear later. Showing a single message moves into a small showMessage helper, which does the same addItem plus setVisibility as before. Detaching also clears the held list, so a detached view keeps no stale messages.

Registration moves into onAttachedToWindow with the same two register calls. marqueeView is still looked up before any event can arrive, because onFinishInflate runs before attachment. The comment that explains this ordering has to say so now, and the class header comment must describe holding messages and listening from attach instead of from inflation. Each attach is paired with the unregister on detach, so a re-attached view registers once again rather than twice.

Some examples. With the window hidden and the setting on, three notifies arrive. Today that means three addItem calls and a VISIBLE strip nobody can see. With the change, the three messages wait in the list. When onWindowVisibilityChanged reports VISIBLE, they are passed to addItem in the order they arrived and the strip becomes VISIBLE. If twenty-five arrive while hidden, only the last twenty are kept and played. If the user turns the setting off in the meantime, the first of onWindowVisibilityChanged and the resume event that runs clears the held list and shows nothing. The resume event also hides a strip that is still visible.

A test should cover several cases. Notifies received while the window is visible are still shown at once. Notifies received while it is hidden are held and then shown on the visible transition, in order. The cap drops the oldest entry first. Turning the setting off drops held messages both at flush and on resume. Detach followed by re-attach restores event delivery. Messages arriving while the setting is off are still ignored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows gift marquee messages in a horizontal scrolling strip built from the inner
  * SmoothBubbingLayout, whose rows come from a BubbleMessageAdapter. A marquee notify queues the
- * message and shows the strip only while LiveRoomState allows the gift marquee. The strip hides
- * itself once scrolling finishes. On activity resume it is hidden if that setting is off while it
- * is still visible. Listening starts after inflation and stops on detach.
+ * message and shows the strip only while LiveRoomState allows the gift marquee. Messages that
+ * arrive while the window is hidden are held (at most MAX_PENDING_MESSAGES, oldest dropped) and
+ * played once the window is visible again. The strip hides itself once scrolling finishes. On
+ * activity resume, if that setting is off, held messages are dropped and a visible strip is hidden.
+ * Listening starts on attach and stops on detach.
  */
 package com.brirovio.android.beauty.widget.live.top;
 
@@ -21,9 +23,16 @@
 import com.brirovio.android.beauty.lib.ui.LiveRoomState;
 import com.brirovio.android.beauty.lib.widget.SmoothBubbingLayout;
 
+import java.util.LinkedList;
+
 public class MarqueeMessageView extends LinearLayout implements DataListener {
 	// 跑马灯控件
 	private SmoothBubbingLayout marqueeView;
+	// 窗口不可见时最多暂存的跑马灯消息数
+	private static final int MAX_PENDING_MESSAGES = 20;
+	// 窗口不可见时暂存的跑马灯消息
+	private final LinkedList<Object> pendingMessages = new LinkedList<Object>();
+	private boolean windowVisible = true;
 
 	public MarqueeMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,12 +42,40 @@
 	public void onDataChanged(EventType eventType, Object data) {
 		if (EventType.MESSAGE_PARSE_MARQUEE_NOTIFY.equals(eventType)
 				&& LiveRoomState.isShowGiftMarquee()) {
-			marqueeView.addItem(data);
-			setVisibility(View.VISIBLE);
+			if (windowVisible) {
+				showMessage(data);
+			} else {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.pollFirst();
+				}
+				pendingMessages.addLast(data);
+			}
 		} else if (EventType.LIVE_ACTIVITY_RESUME.equals(eventType)
-				&& !LiveRoomState.isShowGiftMarquee() && getVisibility() == View.VISIBLE) {
-			setVisibility(View.GONE);
+				&& !LiveRoomState.isShowGiftMarquee()) {
+			pendingMessages.clear();
+			if (getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+			}
 		}
+	}
+
+	private void showMessage(Object data) {
+		marqueeView.addItem(data);
+		setVisibility(View.VISIBLE);
+	}
+
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		if (!LiveRoomState.isShowGiftMarquee()) {
+			pendingMessages.clear();
+			return;
+		}
+		while (!pendingMessages.isEmpty()) {
+			marqueeView.addItem(pendingMessages.pollFirst());
+		}
+		setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -57,15 +94,31 @@
 						setVisibility(View.GONE);
 					}
 				});
-		// Registration follows the lookup of marqueeView, since onDataChanged calls addItem on it.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registration happens on attach, after onFinishInflate has looked up marqueeView, since
+		// onDataChanged calls addItem on it; each re-attach registers again.
 		EventCenter.getInstance().register(EventType.MESSAGE_PARSE_MARQUEE_NOTIFY, this,
 				EventData.getDefault());
 		EventCenter.getInstance().register(EventType.LIVE_ACTIVITY_RESUME, this, EventData.getDefault());
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			flushPendingMessages();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		EventCenter.getInstance().unregister(this);
+		pendingMessages.clear();
 		super.onDetachedFromWindow();
 	}
 }
